The confirm dialog can only speak about deletion. When the reason field is hidden, confirming always reports 用户自己删除, and when it is shown but left empty, the user is always told 请填写删除原因 and cannot go on. A screen that confirms a report, a withdrawal or anything else therefore gets the wrong words or a forced reason. Callers should be able to choose, for each dialog, the reason reported while the field is hidden, the prompt for an empty field, and whether a typed reason is needed at all. Callers that choose nothing must see today's behaviour, and choices must not leak into the next dialog.

The confirm click handler holds two pieces of policy as literals. If msgView exists and is not GONE, it takes the typed text; otherwise it uses 用户自己删除. Then it tests the result with TextUtils.isEmpty, and an empty result leads to a toast reading 请填写删除原因. Nothing a caller sets reaches either literal, or the decision that an empty entry must stop the click.

That is fine for deleting a post, and it is how I know the dialog to be used: its test opens it with the title 删除帖子 and the hint 请填写原因. The class itself is a general confirm dialog, though, with its own title, hint and button texts. A caller can put any question in the title and still end up reporting a user deletion to its own onConfirm, which is the worse half of the problem because it is wrong data and not just wrong wording.

So I want three settings: the reason used while the field is hidden, the toast text for an empty field, and whether the field has to be filled. They belong together, since all three answer the one question of what confirm does with the reason. I name them setHiddenReason, setEmptyTip and setReasonRequired, and each returns this so it chains like the setters already here.

The nearest alternative is to give setListener extra parameters. That would make a long call in which two neighbouring strings are easy to swap, and callers wanting just one of the three would have to supply the others. Another is to reuse the hint as the toast text, but a hint may be a long example or may not be set at all, and existing callers would suddenly see a different toast. Separate setters leave every present call alone.

The object is process-wide, which makes lifetime the main trap. If the settings were plain fields with initial values, one screen asking for an optional reason would quietly make it optional for the next screen too. The header comment promises that setters apply only to the dialog from the latest init, so init has to put all three back, right after it creates the dialog. The defaults are the two existing strings, moved into constants unchanged, and true for the requirement.

The same reset covers calls made before any init. The header says that setters change nothing at that stage. With the new ones a field does take the value, but init overwrites it before a click handler can exist, so nothing can be observed. I reword the comment to say they have no effect, which is accurate for old and new setters alike, and mention there that the reason rules go back to their defaults.

Next is when the values are read. I read the fields inside the click lambda and do not copy them when setListener runs. The handler already looks at msgView and its visibility at click time, so this fits, and it means a caller may chain setEmptyTip after setListener and still get its text. Copying early would make the order of a fluent chain matter, which is an easy thing to get wrong and hard to notice.

The empty check needs some care. Today it runs on both branches, but on the hidden branch it can never fail because the literal is not empty. Once a caller can supply that value, an empty one would produce a toast asking the user to fill in a field that is not on screen, and the dialog could not be confirmed at all. So the check now applies only when the text comes from the field, and a hidden reason goes straight to onConfirm.

That lets an empty hidden reason mean something sensible: there is no reason to report. I pass it through as it is. Null is different, because handing null to onConfirm would be new for its implementers, so null restores the default wording. For the toast text, both null and empty restore the default, since a blank toast would leave the user staring at a dialog that does not react to the button.

Take a dialog with the field hidden and no new setter called. Under the present lines msg becomes 用户自己删除, the check passes, onConfirm receives it and the dialog is dismissed. Under the new lines typed is false, msg is hiddenReason, which init set to that same string, and the outcome is identical. If the caller had used setHiddenReason("撤回申请"), onConfirm would receive 撤回申请, where today it has no way to get anything but the deletion text.

Now take a visible field left empty. At present msg is "", the toast shows 请填写删除原因 and the dialog stays open. With the defaults the new handler does exactly that and returns early. With setEmptyTip("请填写举报原因") only the toast text differs. With setReasonRequired(false) the condition is false, onConfirm gets "" and the dialog closes. A field holding a single space still counts as filled, as it does now; I leave trimming alone because it would alter what existing callers receive.

Passing "" to onConfirm is a value its implementers do not get from this handler today. It only happens when a caller asks for an optional reason or an empty hidden one, so nobody meets it by surprise. Whether a given receiver accepts an empty reason still has to be checked by whoever opts in, and I say in the comment on setReasonRequired that the empty string is what arrives.

Two other comments need attention. The one on setMsgVisibility says a fixed reason is sent while the field is hidden, and it should point to the setter that replaces it. The one on setListener describes the empty entry as always blocking, which stops being true, so it has to state the exception, the unchecked hidden branch and the click-time reading. The cancel path described there has no part in any of this and keeps reporting an empty string.

A test should pin the defaults first: hidden field gives 用户自己删除, and an empty visible field does not call onConfirm and leaves the dialog showing. Then each setter on its own, an empty hidden reason confirming without a toast, and null bringing the default back. The most valuable case is the leak: set all three, call init again, and expect the default behaviour from the second dialog. One more should call a setter after setListener and see it honoured on click.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide helper around an AlertDialog built from the dialog_confirm layout, with a
  * title, an optional reason field, and confirm and cancel buttons. init must run first, and each
- * call rebuilds all views and the dialog, so setters and setListener apply only to the dialog from
- * the latest init. Before any init they change nothing and just return this. Setters chain, and
- * show and dismiss act on the current dialog.
+ * call rebuilds all views and the dialog and puts the reason rules back to their defaults, so
+ * setters and setListener apply only to the dialog from the latest init. Before any init they have
+ * no effect and just return this. Setters chain, and show and dismiss act on the current dialog.
  */
 package com.selmeria.zaltadex.ui.dialog;
 
@@ -28,6 +28,16 @@
     private EditText msgView;
     private TextView confirmView;
     private TextView cancelView;
+
+    /**
+     * Reason rules of the current dialog, read by confirm on each click and reset by init.
+     */
+    private String hiddenReason;
+    private String emptyTip;
+    private boolean reasonRequired;
+
+    private static final String DEFAULT_HIDDEN_REASON = "用户自己删除";
+    private static final String DEFAULT_EMPTY_TIP = "请填写删除原因";
 
     private static volatile ConfirmDialog instance;
 
@@ -58,6 +68,10 @@
         cancelView = rootView.findViewById(R.id.dialog_cancel);
         builder.setView(rootView);
         alertDialog = builder.create();
+        // The instance is shared, so rules chosen for the previous dialog must not carry over.
+        hiddenReason = DEFAULT_HIDDEN_REASON;
+        emptyTip = DEFAULT_EMPTY_TIP;
+        reasonRequired = true;
         return this;
     }
 
@@ -81,12 +95,39 @@
 
     /**
      * Passing true shows the reason field and false hides it; while it is hidden, confirm sends a
-     * fixed reason instead of typed text.
+     * fixed reason instead of typed text, which setHiddenReason can replace.
      */
     public ConfirmDialog setMsgVisibility(boolean isGone) {
         if (msgView != null) {
             msgView.setVisibility(isGone ? View.VISIBLE : View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * Sets the reason that confirm sends while the reason field is hidden. An empty string is sent
+     * as it is; null brings back the default wording.
+     */
+    public ConfirmDialog setHiddenReason(String reason) {
+        hiddenReason = reason != null ? reason : DEFAULT_HIDDEN_REASON;
+        return this;
+    }
+
+    /**
+     * Sets the toast text shown when a required reason is left empty. Null or an empty string
+     * brings back the default wording, so the user always gets an explanation.
+     */
+    public ConfirmDialog setEmptyTip(String tip) {
+        emptyTip = TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_TIP : tip;
+        return this;
+    }
+
+    /**
+     * Passing false lets the user confirm with the reason field shown but empty; onConfirm then
+     * receives an empty string. A reason is required by default.
+     */
+    public ConfirmDialog setReasonRequired(boolean required) {
+        reasonRequired = required;
         return this;
     }
 
@@ -106,8 +147,10 @@
 
     /**
      * Cancel always reports an empty string and dismisses. Confirm reads the reason field when it
-     * is not GONE; an empty entry shows a toast and keeps the dialog open, otherwise the text goes
-     * to onConfirm and the dialog closes.
+     * is not GONE; an empty entry there shows the empty tip and keeps the dialog open unless
+     * setReasonRequired(false) was called, otherwise the text goes to onConfirm and the dialog
+     * closes. While the field is GONE, the hidden reason goes to onConfirm without any check. The
+     * reason rules are read on each click, so they may be set before or after this call.
      */
     public ConfirmDialog setListener(IDialogConfirmImp imp) {
         if (cancelView != null) {
@@ -120,20 +163,17 @@
         }
         if (confirmView != null) {
             confirmView.setOnClickListener(v -> {
-                String msg;
-                if (msgView != null && msgView.getVisibility() != View.GONE) {
-                    msg = msgView.getText().toString();
-                } else {
-                    msg = "用户自己删除";
+                boolean typed = msgView != null && msgView.getVisibility() != View.GONE;
+                String msg = typed ? msgView.getText().toString() : hiddenReason;
+                // Only a field the user can see may block the click.
+                if (typed && reasonRequired && TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(emptyTip);
+                    return;
                 }
-                if (!TextUtils.isEmpty(msg)) {
-                    if (imp != null) {
-                        imp.onConfirm(msg);
-                    }
-                    dismiss();
-                } else {
-                    ToastUtils.showToast("请填写删除原因");
+                if (imp != null) {
+                    imp.onConfirm(msg);
                 }
+                dismiss();
             });
         }
         return this;
